System messages that the service raises by itself, such as notices about a conversation being opened or closed, have no user behind them. Today such a message cannot be read at all when it carries no "created_by_id", or carries it as null. Decoding fails with a missing-field error and the whole event is lost. The creator should be optional. A message without one should decode with no creator, encode back without the field, and let code that handles these messages ask whether a creator is present. Messages that do name a creator must behave exactly as they do now.

The decoder collects one bit per element in entryLabel and hands the mask to the constructor. The constructor's check is `31 != (seenMask & 0x1f)`, so every one of the five elements has to be seen. For element 3, the decoder reads with `localClone.d(descriptor, 3)`, a plain string read, and the descriptor registers "created_by_id" with `false` for optional. The class therefore treats the creator as mandatory at three levels: the descriptor, the element read and the mask check. A system message is exactly the kind of message that plausibly has no human creator, so this is a real gap in what the class accepts.

Take a message with all five fields. The mask is 1|2|4|8|16 = 31, the check passes, and everything is stored. Take the same message without "created_by_id". The mask is 1|2|4|16 = 23. Today 23 & 31 is 23, which is not 31, so throwMissingFieldException runs with 23 and 31, and the clear bit 8 names element 3. The event is lost. After the change, the required mask is 23, so 23 & 23 passes and createdById is stored as null. The full message still gives 31 & 23 = 23 and passes unchanged.

For the mask check I use the same shape the file already has: a golden mask of 23, passed to throwMissingFieldException in place of 31. When only id and data are read, the mask is 17. Then 17 & 23 is 17, and the clear bits are 2 and 4, naming elements 1 and 2. The existing comment explains the old example with 31, so I rewrite it for 23 and note that bit 8 is deliberately outside the golden mask. I also make the constructor store null for the creator whenever bit 8 is clear, whatever argument it receives. That keeps the stored value tied to what was actually read, not to whatever the decoder's local happened to hold.

I want to accept an explicit JSON null too, not only an absent key, since a server that has no creator may well send `"created_by_id": null`. A plain string read would probably reject that. So the decoder reads element 3 through `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` with `localClone.g`, the same way elements 1 and 4 are already read through serializers. That means one new import from kotlinx.serialization.builtins, a library the file already depends on. childSerializers has to list the same nullable serializer at index 3, so that the serializer's declared children match what Z actually uses. The descriptor marks "created_by_id" as optional with `true`, so formats that consult the descriptor know the element may be missing.

An explicit null sets bit 8 with a null value, and the constructor stores it as null. An absent key leaves bit 8 clear, and the constructor also stores null. Both cases end in the same object, which is what I want.

On the encoding side, B currently writes `localClone.d(3, system.createdById, descriptor)` unconditionally, and a null string there would probably fail. I considered writing the element through the nullable serializer with `t`, which would emit an explicit null. Instead I simply skip element 3 when the creator is null. A message with a creator then encodes byte for byte as today. A message without one encodes without the key, which the new decoder reads back to an equal object. Skipping an element is allowed in a structure encoder, and it keeps the wire output for existing, creator-bearing messages unchanged. That matters because the server and any stored messages rest on that output. The Javadoc on B says all five elements are written every time, which becomes false, so I mend it.

Equality needs nothing: `Intrinsics.areEqual` already treats two nulls as equal and a null against a string as unequal. hashCode does need care. It passes createdById to HashCombiner.combine, and I cannot rely on that accepting null. When the creator is null I multiply the running value by 31, which probably matches what combining a zero hash would give. When the creator is present I call combine exactly as today, so existing hashes do not change. The comment in hashCode says the running value passes through each combine, and I adjust it to describe the null case. toString concatenates createdById and simply prints "null", which is acceptable for a diagnostic string.

For callers, I add `hasCreator()`, a small query that says whether the message names a creator, so handling code does not have to compare a field with null by hand. The field itself keeps its name and type, since other code reads it. I add a doc comment saying it may now be null. The event stream mapper matches on SystemSocketMessage. If it probably passes createdById on as a non-null Kotlin String, that path still has to be checked. Before the change such messages never reached it, so nothing that works today breaks, but the mapper will start seeing nulls for messages it used to lose.

The header comment at the top of the file says the constructor refuses the object unless all five bits are present. That is no longer true, so I rewrite that sentence to name the four required bits and the optional creator. The Javadoc on childSerializers describes "two strings". I reword it to say that index 3 is nullable.

I do not touch the other required elements. Id, created time, conversation id and data stay mandatory, with the same error for their absence, and index order and element names stay as they are. The serial name "system" and the payload serializer shared by Z and B are untouched.

A test should pin down several things. A full message still decodes and its equals and hashCode are unchanged against a directly built instance with mask 31. A message without "created_by_id" decodes with createdById null and `hasCreator()` false. A message with an explicit null for it decodes to an equal object. Encoding a creator-less message omits the key, and decoding that output gives back an equal message. A message missing the conversation id still fails with a missing-field error naming element 2.

@@ -2,7 +2,8 @@
  * Holds an int id, a ZonedDateTime, a conversation id, a creator id and a StringData payload,
  * together with a kotlinx serializer for them. Serializer.Z fills five locals by element index,
  * sets one bit per element and passes the mask and values to the constructor. The constructor
- * refuses the object unless all five bits are present. For element 4, both Z and B pass
+ * refuses the object unless the id, time, conversation and payload bits are present; the creator
+ * id may be absent or null and is then stored as null. For element 4, both Z and B pass
  * StringData.Serializer.INSTANCE, the serializer that StringData.Companion returns, so payload
  * decoding and encoding share one serializer.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -45,6 +47,9 @@
      * field's part in equality and hashing.
      */
     public final StringData data;
+    /**
+     * The user who created the message, or null for messages the service raises by itself.
+     */
     public final String createdById;
     public final ZonedDateTime createdTime;
     public final int id;
@@ -55,18 +60,19 @@
      */
     public SystemSocketMessage(int seenMask, int id, ZonedDateTime created,
                                String conversationId, String createdById, StringData data) {
-        // all five fields are required
-        if (31 != (seenMask & 0x1f)) {
-            // Example: if only id and data were read, the mask is 1|16 = 17, and 17 & 31 is 17,
-            // not 31. This branch then runs with 17 and 31, and the clear bits 2, 4 and 8 name
-            // elements 1 to 3.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, Serializer.descriptor);
+        // id, created, conversation_id and data are required; created_by_id may be absent
+        if (23 != (seenMask & 23)) {
+            // Example: if only id and data were read, the mask is 1|16 = 17, and 17 & 23 is 17,
+            // not 23. This branch then runs with 17 and 23, and the clear bits 2 and 4 name
+            // elements 1 and 2. Bit 8 is left out of 23, so a missing creator is never reported.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 23, Serializer.descriptor);
             throw null;
         }
         this.id = id;
         this.createdTime = created;
         this.conversationId = conversationId;
-        this.createdById = createdById;
+        // without bit 8 no creator was read, whatever the argument holds
+        this.createdById = (seenMask & 8) == 0 ? null : createdById;
         this.data = data;
     }
 
@@ -106,11 +112,22 @@
     public final int hashCode() {
         // Integer.hashCode returns id unchanged, so id 0 starts the chain at 0. The running value
         // and 31 pass through each combine, and the payload's text-based hash is added at the end.
+        // A missing creator is not combined; it only multiplies the running value by 31.
         int result = Integer.hashCode(id) * 31;
         int withCreated = HashCodeHelper.combine(createdTime, result, 31);
         int withConversation = HashCombiner.combine(conversationId, withCreated, 31);
-        int withCreator = HashCombiner.combine(createdById, withConversation, 31);
+        int withCreator = createdById == null
+                ? withConversation * 31
+                : HashCombiner.combine(createdById, withConversation, 31);
         return data.hashCode() + withCreator;
+    }
+
+    /**
+     * Tells whether the message names the user who created it. Messages the service raises by
+     * itself carry no creator, and createdById is null for them.
+     */
+    public final boolean hasCreator() {
+        return createdById != null;
     }
 
     @Override
@@ -137,21 +154,21 @@
             generated.addElement("id", false);
             generated.addElement("created", false);
             generated.addElement("conversation_id", false);
-            generated.addElement("created_by_id", false);
+            generated.addElement("created_by_id", true);
             generated.addElement("data", false);
             descriptor = generated;
         }
 
         /**
-         * Index i holds the serializer for element i: int, time, two strings, then StringData's
-         * serializer for the payload.
+         * Index i holds the serializer for element i: int, time, a string, a nullable string for
+         * the optional creator, then StringData's serializer for the payload.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
             return new KSerializer[]{IntSerializer.INSTANCE
                     , new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0])
                     , StringSerializer.INSTANCE
-                    , StringSerializer.INSTANCE
+                    , BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
                     , StringData.Serializer.INSTANCE};
         }
 
@@ -205,7 +222,9 @@
                         break;
 
                     case 3:
-                        createdById = localClone.d(descriptor, 3);
+                        // Read through the nullable string serializer so an explicit null is
+                        // accepted as well as an absent key.
+                        createdById = (String) localClone.g(descriptor, 3, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), createdById);
                         entryLabel |= 8;
                         break;
 
@@ -243,8 +262,10 @@
         }
 
         /**
-         * Writes id, time, both strings and the payload in index order, all five every time, then
-         * calls V. A null encoder or value fails checkNotNullParameter before the first write.
+         * Writes id, time, the conversation id, the creator id and the payload in index order, then
+         * calls V. The creator id is left out when it is null, so a message with a creator is
+         * written exactly as before. A null encoder or value fails checkNotNullParameter before
+         * the first write.
          */
         @Override
         public final void B(d61 encoder, Object super_obj) {
@@ -260,7 +281,9 @@
             localClone.n(0, system.id, descriptor);
             localClone.t(descriptor, 1, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), system.createdTime);
             localClone.d(2, system.conversationId, descriptor);
-            localClone.d(3, system.createdById, descriptor);
+            if (system.createdById != null) {
+                localClone.d(3, system.createdById, descriptor);
+            }
             localClone.t(descriptor, 4, StringData.Serializer.INSTANCE, system.data);
             localClone.V(descriptor);
         }
